The bid-record tests of the doll auction say less than their names promise. The paging test only counts records, so a second page that repeats an old bid, arrives out of order or shows a second leader would pass. Nothing checks that a list shorter than a full page offers no further loading, although the test name says "only after a full page". The two-bid test never checks the coins of the outbid record. We want the tests to pin down every record's coins and state, and the short-page case, so paging regressions are caught.

The paging test sends eleven bids, from 50 to 150, opens the list and waits for ten records. It checks that the load-more text is visible, taps it, waits for eleven records and checks that the text is gone. Both waits go through rows(), which looks only at how many records there are. Nothing in that test reads a single record, so it proves that the list grows by one and nothing about what it grew by.

That matters because the typical ways for paging to break keep the count right. Suppose the tap asks for the wrong offset and brings back the bid of 60 again instead of the 50. The list then holds eleven records, rows(list, 11) is true, the text is hidden and the test passes, while the user sees 60 twice and never sees 50. The same goes for a page put in front of the old records instead of behind them.

The state of each record has the same hole. The first test checks that 80 is marked 领先 and that the record below it is marked 出局, but only for two records on one page. If the screen decided the leader per page, the 50 that comes in with the second page would be marked as leading too, and no present check would notice. The first test also reads the state of its second record without reading its coins, so the claim in its comment that child 2 is the outbid 50 is never verified.

Then there is the word "Only" in moreRecordsLoadOnlyAfterAFullPage. The test shows the positive half: a full page of ten offers more. The negative half, that a page which is not full offers nothing, is only touched after the tap, when the second page has one record. A first page that is short from the start is never examined, and that is probably the most common case for a real auction.

I want one check that describes the whole list, so assertRecords takes the expected coins, leader first. It waits through rows() for that many records and then compares coins and state position by position. The first must read 领先 and every other one 出局. Waiting inside the check keeps the existing count assertion in force, with the same helper, so the paging test loses nothing it has today. A message with the record's index makes a failure point at the position that is wrong.

With the repeated 60 from above, the new call expects 150 down to 50. The first ten positions match, and at the last one it expects "50个芒果币" and gets "60个芒果币", so the test fails where today it passes. With a correct second page the last record reads "50个芒果币" and 出局, and the test goes on to the hidden text as before.

How to reach the records is the main choice. The first test uses list.getChildAt(), which suits two rows because both fit on the screen. With ten or eleven records a ListView keeps as children only the rows it has laid out, so getChildAt() may well return null for the lower ones, and scrolling in the test would add layout timing that has nothing to do with paging. The paging test already asks the adapter for its last view, with a null convertView and the list as parent, to get the footer. I do the same for the records, at i + 1 because position 0 is the header.

I leave the first test on getChildAt() on purpose. Those assertions look at what is actually laid out in the list, and moving them to the adapter would weaken them a little. They only get shorter through a text() overload that takes a row, and the missing check of "50个芒果币" joins them. So one test pins the laid-out rows and the others pin the complete data.

The short page gets its own case with nine bids, one below the page size of ten that the file comment names. Nine is the interesting number: an off-by-one in a comparison that treats nine as a full page shows up here and would not show up with two. It expects 130 down to 50 and the load-more text GONE. The two-bid test also checks that the text is GONE, which covers the list as reached from the detail screen. Both rest on the screen hiding the text for any page under ten, which it probably does with the same rule that hides it after the eleventh record. If either fails, the screen contradicts the name this test already carries.

I considered exactly ten bids as a further case. A full page with nothing behind it should still offer more, but what the tap then does, whether the text disappears or a message shows, is something I would have to check in the screen first. There is also no count change to wait for, so the test would need another signal. I keep it out rather than guess at behaviour. A third page with more than twenty bids is left out for a similar reason: I do not know whether the backend limits how many coins one user can bid.

Two tests now open the list directly, so the Intent with its four extras belongs in one place. openRecords() holds it and returns the ListView, with the same id, tpType, tpName and an endTime one hour ahead. The footer lookup moves to loadMore() for the same reason, since three tests need it. In the paging test the text is still fetched once before the records arrive and checked before and after the tap, so it remains a check on the same view.

The order of the expected coins deserves a word. The bids are sent in rising order, so "highest first" and "newest first" give the same list, and these tests do not tell the two apart. That is fine for their purpose, which is that pages join without gaps, repeats or a second leader. Separating the two orders would need a lower bid after a higher one, which the backend probably refuses, and bid() requires status 1 for every bid.

MyAuctionActivityTest calls AuctionBidActivityTest.bid(60), so bid() keeps its signature and behaviour, and every helper I introduce is private to this class. The comment at the top describes two tests and has to mention the third and the whole-list comparison, otherwise it would mislead the next reader. No new import is necessary, because View, ViewGroup, TextView and Intent are already in use here.

@@ -2,9 +2,11 @@
  * Tests the bid-record list of the doll auction 901. bid() sends bids through the backend's bid
  * request as the first user before any screen opens, so the records exist when the list loads. The
  * first test reaches the list from the detail screen, checks the header, and checks that the
- * higher of two bids leads. The second opens the list directly with its extras set by hand. With
- * 11 bids, a full first page of 10 must show the load-more footer, and tapping it loads the 11th
- * record and hides the footer. rows(n) allows for one header and one footer item.
+ * higher of two bids leads, with no load-more text below them. The other two open the list
+ * directly with its extras set by hand. With 11 bids, a full first page of 10 must show the
+ * load-more footer, and tapping it loads the 11th record and hides the footer. With 9 bids, one
+ * short of a page, the load-more text must not show. assertRecords() compares the whole list,
+ * leader first. rows(n) allows for one header and one footer item.
  */
 package com.zalvidor.mangoage.activity.new2;
 
@@ -63,9 +65,12 @@
         assertEquals("2人出价", text(bids, R.id.tv_auction_countAuc));
         // Child 0 is the list header, so child 1 is the first record, the leading 80, and child 2
         // is the outbid 50.
-        assertEquals("80个芒果币", ((TextView) list.getChildAt(1).findViewById(R.id.tv_auction_coin)).getText().toString());
-        assertEquals("领先", ((TextView) list.getChildAt(1).findViewById(R.id.bt_auction_first)).getText().toString());
-        assertEquals("出局", ((TextView) list.getChildAt(2).findViewById(R.id.bt_auction_first)).getText().toString());
+        assertEquals("80个芒果币", text(list.getChildAt(1), R.id.tv_auction_coin));
+        assertEquals("领先", text(list.getChildAt(1), R.id.bt_auction_first));
+        assertEquals("50个芒果币", text(list.getChildAt(2), R.id.tv_auction_coin));
+        assertEquals("出局", text(list.getChildAt(2), R.id.bt_auction_first));
+        // Two records do not fill a page, so no more are offered.
+        assertEquals(View.GONE, loadMore(list).getVisibility());
         backend.stop();
     }
 
@@ -73,21 +78,26 @@
     public void moreRecordsLoadOnlyAfterAFullPage() throws Exception {
         BackendServer backend = TestHost.start();
         bid(50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuctionBidActivity.class);
-        intent.putExtra("id", 901);
-        intent.putExtra("tpType", 1);
-        intent.putExtra("tpName", "芒果公仔");
-        // endTime is in seconds since the epoch, set one hour after now.
-        intent.putExtra("endTime", (int) (System.currentTimeMillis() / 1000) + 3600);
-        ListView list = (ListView) TestHost.open(intent).findViewById(R.id.listview);
-        // The footer is taken from the adapter's last position, and its first child is the
-        // load-more text checked before and after the click.
-        TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
-        assertTrue(rows(list, 10));
+        ListView list = openRecords();
+        TextView more = loadMore(list);
+        // The first page holds the ten highest bids, so only the 50 is still missing.
+        assertRecords(list, 150, 140, 130, 120, 110, 100, 90, 80, 70, 60);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
-        assertTrue(rows(list, 11));
+        // The second page goes below the first, repeats none of it and brings no second leader.
+        assertRecords(list, 150, 140, 130, 120, 110, 100, 90, 80, 70, 60, 50);
         assertEquals(View.GONE, more.getVisibility());
+        backend.stop();
+    }
+
+    @Test
+    public void aPageOneRecordShortOffersNoMore() throws Exception {
+        BackendServer backend = TestHost.start();
+        // Nine bids: the first page is not full, so it already holds every record.
+        bid(50, 60, 70, 80, 90, 100, 110, 120, 130);
+        ListView list = openRecords();
+        assertRecords(list, 130, 120, 110, 100, 90, 80, 70, 60, 50);
+        assertEquals(View.GONE, loadMore(list).getVisibility());
         backend.stop();
     }
 
@@ -100,6 +110,17 @@
                 return list.getAdapter().getCount() == n + 2;
             }
         }, 10000);
+    }
+
+    /** Opens the records of the doll auction (901) directly, with the extras set by hand. */
+    private static ListView openRecords() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuctionBidActivity.class);
+        intent.putExtra("id", 901);
+        intent.putExtra("tpType", 1);
+        intent.putExtra("tpName", "芒果公仔");
+        // endTime is in seconds since the epoch, set one hour after now.
+        intent.putExtra("endTime", (int) (System.currentTimeMillis() / 1000) + 3600);
+        return (ListView) TestHost.open(intent).findViewById(R.id.listview);
     }
 
     /** The first user bids these coins on the doll auction (901) with the detail screen's bid request. */
@@ -118,6 +139,29 @@
         }
     }
 
+    /** The load-more text in the footer of the list. */
+    private static TextView loadMore(ListView list) {
+        // The footer is the adapter's last position, and its first child is the text.
+        int last = list.getAdapter().getCount() - 1;
+        return (TextView) ((ViewGroup) list.getAdapter().getView(last, null, list)).getChildAt(0);
+    }
+
+    /** Waits for exactly these records, leader first, and checks the coins and state of each. */
+    private static void assertRecords(ListView list, int... coins) throws Exception {
+        assertTrue(rows(list, coins.length));
+        for (int i = 0; i < coins.length; i++) {
+            // The adapter also gives the records that do not fit on the screen. Its position 0
+            // is the list header.
+            View record = list.getAdapter().getView(i + 1, null, list);
+            assertEquals("record " + i, coins[i] + "个芒果币", text(record, R.id.tv_auction_coin));
+            assertEquals("record " + i, i == 0 ? "领先" : "出局", text(record, R.id.bt_auction_first));
+        }
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String text(AuctionBidActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
